Menu shortcuts set in the menu resource files are too limited. Only CTRL or ALT alone is understood as a modifier, and only the first letter of the key entry is used, so Ctrl+Shift+Z, F5 or Delete cannot be configured. SHIFT and META should work too, and modifiers should combine with a plus sign, as in CTRL+SHIFT. A longer key entry that names a real key, such as F5 or DELETE, should mean that key, with or without a modifier entry. Other entries should keep the shortcut they give today, including those with unrecognised modifiers.

The shortcut for a menu item comes from two resource strings, one ending in .accelerator.key and one ending in .accelerator.modifier. createMenuItem reads both and does nothing unless both are present. It then compares the whole modifier string with "CTRL" and with "ALT", and anything else drops into a final branch that ignores the modifier altogether. In all three branches the key is reduced to accelerator_key.charAt(0).

That leaves two gaps. The modifier comparison is against the complete string, so there is no way to ask for two modifiers at once, and SHIFT on its own is treated as if nothing useful had been written. The key is always a single character, so function keys, Delete, Insert and the arrows are out of reach. Neither gap announces itself: the menu item simply shows a different shortcut from the one the resource file seems to request.

Take an entry with key Z and modifier CTRL+SHIFT. Today "CTRL+SHIFT" equals neither known string, so the last branch runs and the item gets KeyStroke.getKeyStroke('Z'), a typed capital Z with no modifier. With the new code the modifier string splits into CTRL and SHIFT, the two masks are 2 and 1, and their union 3 is passed with the character code 90. The item gets Ctrl+Shift+Z as a key press.

Now take key F5 with modifier CTRL. Today the first character is F, so the item gets Ctrl+F, which is wrong and could easily clash with another item. With the new code the entry is longer than one character, KeyStroke.getKeyStroke("F5") recognises it, and its key code 116 is combined with the control mask. If the modifier entry is missing, the present condition fails and there is no shortcut at all, whereas the new code gives plain F5.

The tempting shortcut is to hand the whole thing to KeyStroke.getKeyStroke(String), which already parses text such as "ctrl shift Z". I decide against it as the overall format. It would need lower-case modifier words separated by spaces, while the resource keys here hold upper-case names in a separate entry, and users may keep their own resource files in the current form. I only borrow the parser for the part it does well, which is turning a key name into a key code.

Another option is to add more branches to the existing chain, one for each combination. With four modifiers that grows quickly, and every branch would repeat the character handling. Accumulating a mask keeps one test per modifier name, and the order in which the names are written stops mattering, so SHIFT+CTRL and CTRL+SHIFT mean the same thing.

Single-character keys need care because they must behave exactly as before. With CTRL or ALT they still go to the two-argument getKeyStroke with the character code and the same ActionEvent mask. I do not run them through the name lookup, since that would add nothing for a capital letter and could only confuse punctuation. With no modifier entry they still get no shortcut, because a bare letter acting as a menu shortcut is something the present condition rules out when the modifier is absent.

Unrecognised modifiers also need a deliberate rule. At present any unknown string with a single-character key gives the typed form of that character, and an existing resource file may rely on that with an empty value or some placeholder word. I make the modifier parser return 0 as soon as one part is unknown, and a zero mask with a modifier entry present leads to the same one-argument getKeyStroke call. So a mixed value such as CTRL+FOO is not half honoured; it falls back as a whole, just as it does now.

A longer key entry that is not a known key name needs an answer too. KeyStroke.getKeyStroke(String) returns null for text it cannot parse, and in that case I carry on with the first character, as today. Reporting a message would be a fair alternative, but it would make existing resource files noisy for something they have so far got away with. Names follow the KeyEvent constants without the VK_ prefix, so DELETE and PAGE_UP work, and names are case sensitive, in line with the modifier names.

Some existing entries do change meaning, and that is the purpose of the work. A key of DELETE with CTRL means Ctrl+D now and will mean Ctrl+Delete. The same key with no modifier entry gains a shortcut where it had none. A modifier of SHIFT or META with a letter stops being the bare typed letter. I should check the bundled resource files for such entries, as probably none of them depend on the old reading.

Inside createMenuItem, the two string variables give way to a single KeyStroke built by a private helper, and the accelerator is set only when that value is not null. I keep that check because the item is created from an Action, and calling setAccelerator(null) could clear a shortcut the Action itself supplies. The signature stays as it is, so the edit and file menus, which call createMenuItem directly with a disabled flag, need no change. The class comment gains a description of the entries, since whoever writes a resource file has to know the spelling.

Tests should pin the old results first: N with CTRL gives key code 78 with control, N with ALT gives the alt form, N with an unknown modifier gives the typed character, and N with no modifier gives nothing. Then they should cover the new cases: Z with CTRL+SHIFT and with SHIFT+CTRL compare equal, F5 works with and without a modifier, and CTRL+FOO falls back to the plain typed key. A last case should use a long key that names nothing, such as FOO with CTRL, and expect Ctrl+F. A small subclass that supplies its own resource bundle and actions should be enough to drive all of this.

@@ -19,6 +19,11 @@
 /**
  * This base class helps generate menus from resource information.
  * Each menu item is backed by an Action.
+ * 
+ * The shortcut of an item is given by its .accelerator.key resource, either a
+ * single character or the name of a KeyEvent constant without VK_ (F5, DELETE),
+ * and its .accelerator.modifier resource, which is one or more of CTRL, ALT,
+ * SHIFT and META joined by '+'. Named keys need no modifier.
  */
 public abstract class BaseMenu extends JMenu {
     // Ivars
@@ -29,6 +34,8 @@
     public static final String COUNT_SUFFIX = ".count";
     /** Used to append to an id to get the label */
     public static final String LABEL_SUFFIX = ".label";
+    /** Regular expression separating the modifiers of an accelerator */
+    private static final String MODIFIER_SEPARATOR = "\\+";
     /** Index of the next action to be assigned to a menu item */
     private int nextActionIndex = 0;
     /** The resource bundle associated with the menu and its contents */
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Create a JMenuItem and associated actions using the resource bundle
+     * Create a JMenuItem and associated actions using the resource bundle,
+     * including any mnemonic and accelerator given there
      * 
      * @param parentMenu
      *            menu item is added to
@@ -72,10 +80,7 @@
         Action action = actions[actionIndex];
 
         String mnemonic = getResourceString(baseResource + ".mnemonic");
-        String accelerator_key = getResourceString(baseResource
-                + ".accelerator.key");
-        String accelerator_modifier = getResourceString(baseResource
-                + ".accelerator.modifier");
+        KeyStroke accelerator = createAccelerator(baseResource);
 
         action.putValue(Action.NAME, getResourceString(baseResource + LABEL_SUFFIX));
         if (getResourceString(baseResource + ".icon") != null
@@ -93,17 +98,8 @@
         if (mnemonic != null)
             jmi.setMnemonic(mnemonic.charAt(0));
 
-        if (accelerator_key != null && accelerator_modifier != null) {
-            if (accelerator_modifier.equals("CTRL"))
-                jmi.setAccelerator(KeyStroke.getKeyStroke(accelerator_key
-                        .charAt(0), ActionEvent.CTRL_MASK));
-            else if (accelerator_modifier.equals("ALT"))
-                jmi.setAccelerator(KeyStroke.getKeyStroke(accelerator_key
-                        .charAt(0), ActionEvent.ALT_MASK));
-            else
-                jmi.setAccelerator(KeyStroke.getKeyStroke(accelerator_key
-                        .charAt(0)));
-        }
+        if (accelerator != null)
+            jmi.setAccelerator(accelerator);
     }
 
     /**
@@ -120,6 +116,61 @@
     protected void createMenuItem(JMenu parentMenu, int actionIndex,
             String baseResource) {
         createMenuItem(parentMenu, actionIndex, baseResource, true);
+    }
+
+    /**
+     * Create the accelerator described by the resources of a menu item
+     * 
+     * @param baseResource
+     *            name of resource for menu item in property file
+     * @return The key stroke, or null if the item has no accelerator
+     */
+    private KeyStroke createAccelerator(String baseResource) {
+        String key = getResourceString(baseResource + ".accelerator.key");
+        String modifier = getResourceString(baseResource
+                + ".accelerator.modifier");
+        if (key == null)
+            return null;
+
+        int modifiers = parseModifiers(modifier);
+        if (key.length() > 1) {
+            KeyStroke named = KeyStroke.getKeyStroke(key);
+            if (named != null)
+                return KeyStroke.getKeyStroke(named.getKeyCode(), modifiers);
+        }
+        // Not a named key, use the first character
+        if (modifier == null)
+            return null;
+        if (modifiers == 0)
+            return KeyStroke.getKeyStroke(key.charAt(0));
+        return KeyStroke.getKeyStroke(key.charAt(0), modifiers);
+    }
+
+    /**
+     * Convert the modifier resource of an accelerator to a modifier mask
+     * 
+     * @param modifier
+     *            modifier names joined by '+', may be null
+     * @return The mask, or 0 if there is no modifier or any is unrecognised
+     */
+    private static int parseModifiers(String modifier) {
+        int modifiers = 0;
+        if (modifier != null) {
+            String[] names = modifier.split(MODIFIER_SEPARATOR);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals("CTRL"))
+                    modifiers |= ActionEvent.CTRL_MASK;
+                else if (names[i].equals("ALT"))
+                    modifiers |= ActionEvent.ALT_MASK;
+                else if (names[i].equals("SHIFT"))
+                    modifiers |= ActionEvent.SHIFT_MASK;
+                else if (names[i].equals("META"))
+                    modifiers |= ActionEvent.META_MASK;
+                else
+                    return 0;
+            }
+        }
+        return modifiers;
     }
 
     /**
